The channel field on the network manager is found only by three fixed names. When a server build names that field anything else, the lookup comes back empty and injecting a player's pipeline fails, even though the field is still there with the same Netty Channel type. The lookup should also find the field by its type when none of the known names match, without changing which field is chosen today.

Today `Fields.channel` is a single registration with `NMSHelper2.getNmsFields().add("CHANNEL", Classes.networkManager.get(), "channel", "m", "field_150746_k")`. Whether it resolves depends only on whether the network manager class has a field with one of those three names. The Injector reads the channel with `Nms.Fields.channel.get().get(networkManager)` and then calls `pipeline` on the result. So a missing name means the Optional is empty and every injection fails. The field's type is more stable than its name. On any build the channel field is typed as the Netty Channel that `Classes.channel` already resolves, so that class can serve as a fallback key.

I keep the registry call as it is and only widen the candidate list it receives. The add method takes a variable number of names. I build a list that starts with the three current names in their current order. Then I append the name of every declared field of the network manager whose type is assignable to the resolved Channel class, skipping names already in the list. The array goes to the same `add("CHANNEL", ...)` call. This registers the key once, like today, so I don't have to guess how the registry handles a second registration under "CHANNEL". The names come first, so any build that resolves today picks the same field as before. I also considered finding the field by type myself and wrapping it in an Optional. That would need an Optional constructor this file never uses, and it would skip the registry. Widening the names avoids both.

The field becomes a `public static final` assigned in a static block just below its declaration. `Methods` fills a non-final `pipelineMethod` in a static block and copies it into `pipeline`; this block assigns the final field directly. `networkManager` is declared after it but does not depend on it, so the textual order of static initializers causes no trouble. I only scan the fields when both `Classes.networkManager` and `Classes.channel` are present. Otherwise the list holds just the three names and the final `add` call behaves exactly as before, including the same `Classes.networkManager.get()` argument. Using `isAssignableFrom` instead of equality also matches a field declared as a Channel subtype. `List` and `ArrayList` need imports.

For example, take a network manager whose Channel field is called `channel`. Now the names are "channel", "m", "field_150746_k". With the change they stay the same, because the scan finds `channel` and drops it as a duplicate, so the same field resolves. Now take a build where the Channel field is called `k`. Today none of the three names match and the Optional is empty. With the change the candidates are "channel", "m", "field_150746_k", "k", and the lookup resolves to `k`.

A test should pin down three things. A class with a renamed Channel-typed field should resolve to that field. A class where both a known name and a differently named Channel field exist should still resolve to the known name. A class with no Channel-typed field should give the same empty result as today.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nms {
 
@@ -30,9 +32,24 @@
 
 		/**
 		 * Looked up on the class resolved in Classes.networkManager, with several candidate field
-		 * names.
+		 * names. Any declared field typed as a Channel is tried after them, so a build that names
+		 * the field differently is still found.
 		 */
-		public static final Optional<Field> channel = NMSHelper2.getNmsFields().add("CHANNEL", Classes.networkManager.get(), "channel", "m", "field_150746_k");
+		public static final Optional<Field> channel;
+		static {
+			List<String> names = new ArrayList<String>();
+			names.add("channel");
+			names.add("m");
+			names.add("field_150746_k");
+			if (Classes.networkManager.isPresent() && Classes.channel.isPresent()) {
+				for (Field field : Classes.networkManager.get().getDeclaredFields()) {
+					if (Classes.channel.get().isAssignableFrom(field.getType()) && !names.contains(field.getName())) {
+						names.add(field.getName());
+					}
+				}
+			}
+			channel = NMSHelper2.getNmsFields().add("CHANNEL", Classes.networkManager.get(), names.toArray(new String[names.size()]));
+		}
 
 		public static final Optional<Field> networkManager = NMSHelper2.getNmsFields().add("NETWORK_MANAGER", Classes.playerConnection.get(), "networkManager", "field_147371_a");
 	}
